The keyboard task asks the input method to show the soft keyboard once and ignores the answer. If the view is not yet ready for input, for example just after its screen opens, the request is refused and the keyboard never appears. Callers should be able to ask for a limited number of further tries. Tasks created as they are today must still try only once.

The keyboard branch of `run` casts the target to a `View`, fetches the `InputMethodManager` and calls `showSoftInput(view, 0)`. That call returns a Boolean, which is false when the input method does not accept the request, typically because the view is not yet the one being served for input. The branch drops this result and returns. A task that runs slightly too early therefore does nothing, and its creator cannot tell, because `run` returns nothing.

I add a third constructor parameter, `showRetries`, with a default of 0, so the existing two arguments keep their meaning and their single attempt. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and Java callers probably exist in this program. A new kind number for a retrying variant looks tempting, but this branch is the `else` of the `when`. An unused number already shows the keyboard today, so giving one a different meaning could change what some caller gets. Retrying for everybody is also wrong, since a keyboard that appears late may surprise a screen that never asked for it.

A refused attempt is repeated with `view.postDelayed` after 100 ms. I post the same task object instead of building a new one with a smaller count, so that `view.removeCallbacks` with the original task also stops a waiting retry. The price is a small mutable counter, `retriesDone`. It goes back to 0 when the keyboard request is accepted or the task gives up, so a task that is run again later starts with its full allowance. Cancelling a waiting retry does not reset the counter, which I accept because a cancelled task is unlikely to be reused.

With `ActivityTask(8, view)` and a first call that returns false, the present code ends there, and the new code does the same because 0 is not less than 0. With `showRetries` set to 3 and a view that becomes ready after about 150 ms, the first attempt and the one at about 100 ms are refused, and the one at about 200 ms is accepted. If the view never becomes ready, there are four calls in total and then the task stops. A negative value behaves like 0. A view that is not attached to a window gets no retry, because there is no point in holding on to a view whose screen may already be gone.

Tests should use a manager whose `showSoftInput` answers are controlled. They should pin down one call for the two-argument form, no further call after a true result, and exactly `showRetries + 1` calls when every answer is false. Two more cases are worth having: a view that is detached between attempts gets one last call and no further retry, and running the same task again after it gives up allows the full number of retries.

@@ -16,10 +16,21 @@
 import androidx.media3.exoplayer.dash.DashMediaSource
 import com.opentok.android.Session
 
-class ActivityTask constructor(
+// Pause between two attempts to show the soft keyboard.
+private const val SHOW_RETRY_DELAY_MS = 100L
+
+/**
+ * [showRetries] is how many more times the soft keyboard is requested after a refused first
+ * attempt. It is ignored by every kind that does not show the keyboard.
+ */
+class ActivityTask @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val showRetries: Int = 0
 ) : Runnable {
+    // Keyboard retries already posted in the current round.
+    private var retriesDone = 0
+
     override fun run() {
         val target = this.target
         when (kind) {
@@ -150,7 +161,17 @@
                 // Context.INPUT_METHOD_SERVICE.
                 val view = target as View
                 val manager = view.context.getSystemService("input_method") as InputMethodManager
-                manager.showSoftInput(view, 0)
+                val shown = manager.showSoftInput(view, 0)
+                // A false result means the request was refused, usually because the view is not
+                // served by the input method yet. This same task is posted again, so that
+                // view.removeCallbacks(task) also stops a waiting retry.
+                if (!shown && retriesDone < showRetries && view.isAttachedToWindow) {
+                    retriesDone++
+                    view.postDelayed(this, SHOW_RETRY_DELAY_MS)
+                } else {
+                    // Shown or given up: a later run starts with all retries again.
+                    retriesDone = 0
+                }
                 return
             }
         }
